The payment screen's analytics only capture the moment a valid card is submitted. When a user is blocked by one of the card checks, such as a missing CVV, a card number that is too short or a phone number that does not fit the chosen country, nothing is recorded, so we cannot tell which fields make people stall or give up at payment. Each failed check should be recorded against the current payment page, naming only the field that failed and never what was typed. The toast the user sees must stay exactly as it is.

Today validateCardInfo is a chain of one if and ten else-if branches. Each failing branch calls ToastUtil.showShortToast with a string resource looked up through ATApplication.getAppContext(), and only the final else hands the card info to the view through onCardInfo. No branch records anything. The only payment click event comes from trackPayClick, which submitPayment calls after validation has already succeeded. So the analytics show pages opening and closing, and valid submissions, but nothing about the attempts in between that the presenter turned down.

The presenter already has what it needs to report those attempts. getPaymentPageName maps the pay model's type to names like flight_payment or attraction_payment, and AnalyticsTracker.trackEventWithExtra takes a page, an action, a label and an extra string. A validation failure fits that shape: the page the user is on, an action marking it as a failed check, a fixed label to group these events, and the field that failed as the extra.

I will route every failing branch through one private helper that takes the message resource id and a short field key. The helper shows the same toast the branch shows now, then records the event. The other option is to add a tracking call inside every branch. That would mean braces on branches that currently have none, and eleven copies of the same tracking code. The helper keeps the chain as readable as it is, one line per check, and the toast call stays in one place.

The extra carries only a field key: card_holder_name, card_number, card_number_length, card_expiry_date, card_security_code, bank_name, mobile_phone, mobile_phone_format, card_address, card_address_postal_code or card_address_city. The two card number failures get different keys, and so do the two phone failures, because "left empty" and "filled in wrongly" are different problems. The card's contents never go into the event. Sending the number, code or phone would be wrong for an analytics stream, and the key alone answers the question being asked.

The label goes into a private constant next to the fields, pay_validation_label, kept apart from the label trackPayClick uses. That way the existing click events are not mixed with the new ones. The action string is validation_error. Neither touches any existing event name, so reports built on the current events keep working.

getPaymentPageName returns an empty string when the pay model is null or its type matches none of the five pay types. trackPayClick already refuses to send an event in its equivalent case, an empty model JSON. I will do the same: when the page name is empty, the helper shows the toast and skips tracking, rather than sending an event with no page. I will note this on getPaymentPageName's comment. Unlike startPaymentEvent, the helper does not need a non-null pay model, because getPaymentPageName checks for null itself. It does still need the view, exactly as validateCardInfo does today through this.view.getContext().

Two examples. A FLIGHT model with a 15-character card number and a non-empty holder name fails the length check. Today the user sees the enter_card_number_error toast and nothing else happens. With the change the same toast appears, and trackEventWithExtra receives flight_payment, validation_error, pay_validation_label and card_number_length. A model whose type matches none of the pay types, with an empty holder name, shows the cardholder_hint toast both before and after. No event is sent, because the page name is empty.

Some things must not move: the order of the checks, stopping at the first failure, the single toast per attempt, and the success path calling view.onCardInfo with the same object. The bank name branch keeps its braces and the rest keep their single-statement form. The phone check still passes getCountryNumber and getMobilePhone to AppUtils.isPhoneValid. submitPayment, trackPayClick and the page start and end methods stay as they are.

Two comments also need updating. The class header says the presenter records page and click events, and the comment inside validateCardInfo describes one toast per failure. Both are widened to mention the validation-failure event, so neither stays only half true.

A test should fix the field key sent for each of the eleven failures, including that a 15-character number yields card_number_length while an empty one yields card_number. It should check that a valid card sends no validation event and still reaches onCardInfo. It should also check that a null model or an unmatched model type still shows the toast but sends no event.

@@ -1,7 +1,8 @@
 /*
  * Drives the card payment screen: it opens country and expiry-date pickers, validates the entered
- * card details field by field, records analytics page and click events for the current pay model,
- * and submits the payment. The methods read state from the view, chiefly its pay model, so setView
+ * card details field by field, records analytics page, click and validation-failure events for the
+ * current pay model, and submits the payment. The methods read state from the view, chiefly its
+ * pay model, so setView
  * must be called first. validateCardInfo hands valid details back through view.onCardInfo.
  * submitPayment builds the request from the pay model plus the card info and sends it on the
  * application scheduler, with results delivered on the main thread to PayResultSubscriber. Only
@@ -42,6 +43,8 @@
     FlightHotelPayCallback view;
     private rx.Subscription subscription;
 
+    private static final String VALIDATION_ERROR_LABEL = "pay_validation_label";
+
     public void setView(FlightHotelPayCallback view) {
         this.view = view;
     }
@@ -81,32 +84,33 @@
     }
 
     public void validateCardInfo(ATCommonCardInfo cardInfo) {
-        // Checks run in this order and stop at the first failure, showing one toast for it; only
-        // when all pass does the view get the card info. The card number needs at least 16
-        // characters, so 15 fails and 16 or more passes. The phone check also uses the chosen
-        // country number. cardInfo must not be null.
+        // Checks run in this order and stop at the first failure, showing one toast for it and
+        // recording an analytics event that names the failed field; only when all pass does the
+        // view get the card info. The card number needs at least 16 characters, so 15 fails and
+        // 16 or more passes. The phone check also uses the chosen country number. cardInfo must
+        // not be null.
         if (StringUtils.isEmpty(cardInfo.getCardHolderName()))
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.cardholder_hint));
+            showValidationError(R.string.cardholder_hint, "card_holder_name");
         else if (StringUtils.isEmpty(cardInfo.getCardNumber()))
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.card_number_hint));
+            showValidationError(R.string.card_number_hint, "card_number");
         else if (cardInfo.getCardNumber().length() < 16)
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.enter_card_number_error));
+            showValidationError(R.string.enter_card_number_error, "card_number_length");
         else if (StringUtils.isEmpty(cardInfo.getCardExpiryDate()))
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.pay_expire_date_hint));
+            showValidationError(R.string.pay_expire_date_hint, "card_expiry_date");
         else if (StringUtils.isEmpty(cardInfo.getCardSecurityCode()))
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.cvv_number_hint));
+            showValidationError(R.string.cvv_number_hint, "card_security_code");
         else if (StringUtils.isEmpty(cardInfo.getBankName())) {
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.bank_name_hint));
+            showValidationError(R.string.bank_name_hint, "bank_name");
         } else if (StringUtils.isEmpty(cardInfo.getMobilePhone()))
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.phone_number_hint));
+            showValidationError(R.string.phone_number_hint, "mobile_phone");
         else if (!AppUtils.isPhoneValid(cardInfo.getCountryNumber(), cardInfo.getMobilePhone()))
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.enter_phone_number_error));
+            showValidationError(R.string.enter_phone_number_error, "mobile_phone_format");
         else if (StringUtils.isEmpty(cardInfo.getCardAddress()))
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.address_hint));
+            showValidationError(R.string.address_hint, "card_address");
         else if (StringUtils.isEmpty(cardInfo.getCardAddressPostalCode()))
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.zip_code_hint));
+            showValidationError(R.string.zip_code_hint, "card_address_postal_code");
         else if (StringUtils.isEmpty(cardInfo.getCardAddressCity()))
-            ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(R.string.city_hint));
+            showValidationError(R.string.city_hint, "card_address_city");
         else this.view.onCardInfo(cardInfo);
     }
 
@@ -244,8 +248,25 @@
     }
 
     /**
+     * Shows the toast for a failed card check and records which field failed under the current
+     * payment page. Only the field key is sent, never what the user typed. Tracking is skipped
+     * when the pay model is missing or its type maps to no page name.
+     */
+    private void showValidationError(int messageResId, String field) {
+        ToastUtil.showShortToast(this.view.getContext(), (CharSequence) ATApplication.getAppContext().getString(messageResId));
+        String pageName = getPaymentPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            AnalyticsTracker.getInstance().trackEventWithExtra(pageName,
+                    "validation_error",
+                    VALIDATION_ERROR_LABEL,
+                    field);
+        }
+    }
+
+    /**
      * Maps the model type to an analytics page name, for example FLIGHT to flight_payment. A null
-     * model or an unmatched type yields an empty string.
+     * model or an unmatched type yields an empty string, and validation failures are then not
+     * tracked.
      */
     private String getPaymentPageName() {
         ATCommonPayModel payModel = this.view.getPayModel();
